In the vivid display detail screen, each dated photo row shows at most two thumbnails. Tapping one opens the image viewer with only that single photo. Two things follow from this. When a row holds more than two photos, the extra ones can never be seen. Even in a two-photo row, the user has to close the viewer and tap the other thumbnail to see the second photo. Tapping a row thumbnail should instead open the viewer on all of that row's photos, starting at the tapped one, so the user can swipe through the whole row.

Today each row inflated from view_addvivid_image decides what to show by the size of imageBean.getImages(). With one image it loads image1 and makes image2 INVISIBLE. With two or more it loads the first two URLs into image1 and image2. In both cases the tapped URL goes into the view's tag. On click, toBigImage reads the tag back, builds a one-item list and opens ZjImagePagerActivity at index 0. The existing comment says it outright: with more than two images only the first two are shown. Nothing else in the row links to the third photo or any later one.

So the cause is that the pager is always fed a list of exactly one URL. The viewer is a pager and can page through a list, but the row never gives it more than the single tapped photo. The header photos already work the way I want. They open the pager over mUrlList at index 0 or 1, so the user can swipe between the two header shots. Row photos should behave the same way, and they should also reach past the second thumbnail.

The approach is to hand the pager the whole row. When a row has at least one image, I take a copy of imageBean.getImages() into a final local list that the click listeners capture. image1 then opens the pager at index 0 and image2 at index 1. toBigImage changes from taking an ImageView to taking the URL list and a start position. It copies the list once more before launching, so whatever the pager does with its list never touches the row's captured list or the bean. This presumes getImages() is a list of String. That is probably so, because its elements already go straight into setTag and are read back with a String cast.

One option the code suggests is to keep the tag and store the index in it, or to store the whole list in it. I prefer plain captured values. The tag would then need a cast on the way back, and an index alone would still need the list from somewhere. The listeners are already anonymous classes inside the loop, so capturing rowUrls costs nothing. With that, the setTag calls and their comment have no remaining purpose, and I drop them. A second option is to add more thumbnails to the row. That would change the row layout, which is not my concern here. Letting the viewer reach the rest keeps the row looking exactly as it does.

Edge cases are few. A row with no images keeps both views GONE and never creates the list, because the copy sits inside the size > 0 branch. A one-image row only wires image1 at position 0, so the index always lies inside the list. A row with two or more images wires position 0 and position 1, and both are valid. The header photos and mUrlList stay as they are.

For example, take a row whose images are [a, b, c]. Under the present lines the row shows a and b. Tapping b opens the pager on [b] at index 0, and c can never be reached. Under the new lines the row still shows a and b. Tapping b opens the pager on [a, b, c] at index 1, and swiping forward shows c. For a row with only [a], both the present and the new lines open the pager on [a] at index 0, so a single-photo row behaves the same.

Besides the listener block and toBigImage, some comments have to change so they stay true. The class header says a row thumbnail opens the pager with just the URL in its tag. The loop comment says the local image1 and image2 are final so the listeners can capture them, but the listeners no longer reference the views. The row comment says only the first two images are shown. It still holds for thumbnails, but it now has to say the rest are reachable in the viewer.

A test should check three things. Tapping the second thumbnail of a three-image row launches the pager with all three URLs and start index 1. Tapping the only thumbnail of a one-image row launches with that single URL at index 0. The list handed to the pager is a separate copy, so the bean's image list is left intact after the launch.

@@ -4,7 +4,8 @@
  * ZjMerchandisingBean. initData then fills the text fields, shows up to two header photos and adds
  * one inflated row per getImagelist entry, each row with up to two thumbnails. Tapping a header
  * photo opens ZjImagePagerActivity over mUrlList at index 0 or 1; tapping a row thumbnail opens it
- * with just the URL stored in that view's tag.
+ * over all of that row's images, starting at the tapped one, so photos beyond the two thumbnails
+ * can still be swiped to.
  */
 package com.midanor.lcs.zjlcs.ui;
 
@@ -197,7 +198,7 @@
             image2.setVisibility(View.GONE);
         }
         // getImagelist must not be null. The local image1 and image2 hide the fields of the same
-        // name and are final so the click listeners can capture them.
+        // name; the row's click listeners capture a copy of its URL list rather than the views.
         for (final ZjMerchandisingImageBean imageBean : bean.getImagelist()) {
             View view = LayoutInflater.from(AppContext.getAppContext()).inflate(R.layout.view_addvivid_image, null);
             TextView text_date =(TextView) view.findViewById(R.id.text_date);
@@ -212,34 +213,32 @@
                 }
             }
             // One image makes image2 INVISIBLE, keeping its space in the row, while no images make
-            // both GONE. With more than two images only the first two are shown.
+            // both GONE. With more than two images only the first two get thumbnails, but tapping
+            // either opens the pager over all of the row's images, so the rest can be swiped to.
             if (imageBean.getImages().size() > 0) {
+                final List<String> rowUrls = new ArrayList<String>(imageBean.getImages());
                 if (imageBean.getImages().size() == 1) {
                     image2.setVisibility(View.INVISIBLE);
                     ZjImageLoad.getInstance().loadImage(imageBean.getImages().get(0), image1, 0, R.drawable.photo_default_icon);
-                    // The URL is stored in the tag so toBigImage can read it back on click.
-                    image1.setTag(imageBean.getImages().get(0));
                     image1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            toBigImage(image1);
+                            toBigImage(rowUrls, 0);
                         }
                     });
                 } else {
                     ZjImageLoad.getInstance().loadImage(imageBean.getImages().get(0), image1, 0, R.drawable.photo_default_icon);
                     ZjImageLoad.getInstance().loadImage(imageBean.getImages().get(1), image2, 0, R.drawable.photo_default_icon);
-                    image1.setTag(imageBean.getImages().get(0));
                     image1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            toBigImage(image1);
+                            toBigImage(rowUrls, 0);
                         }
                     });
-                    image2.setTag(imageBean.getImages().get(1));
                     image2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            toBigImage(image2);
+                            toBigImage(rowUrls, 1);
                         }
                     });
                 }
@@ -251,10 +250,10 @@
         }
     }
     //去看大图的地方
-    private void toBigImage(ImageView imageView) {
-        // Opens the pager on a one-item list, so index 0 is always the tapped image.
-        List<String> urllist = new ArrayList<String>();
-        urllist.add((String) imageView.getTag());
-        ZjImagePagerActivity.toActivityForResult(REQUEST_CODE_GET_PHOTO, this, urllist, 0, false, true, false, null);
+    private void toBigImage(List<String> urls, int position) {
+        // Opens the pager over every image of the tapped row, starting at the tapped one. A fresh
+        // copy is passed so the pager never changes the row's own list.
+        List<String> urllist = new ArrayList<String>(urls);
+        ZjImagePagerActivity.toActivityForResult(REQUEST_CODE_GET_PHOTO, this, urllist, position, false, true, false, null);
     }
 }
